The transfer search screen gives no diagnostic output. When a search does not lead to the route plan, logcat cannot tell whether an endpoint was missing, the call was dropped as a rapid repeat, or the point selection event carried an unexpected type. Opening the point picker and hiding the history list are equally silent.

Make these steps traceable in logcat, including what started each plan search and which endpoints were set. Place names and coordinates must stay out of the log, because they reveal where a user travels. What the user sees must not change.

The screen has several exits that leave no trace. searchPlan returns without a word when startData or endData is null, and it returns again without a word when BtnClickUtils.isFastDoubleClick() is true. To the user both look the same: nothing opens. To a developer reading logcat they also look the same, because neither path writes anything.

searchPlan is also reached from four places: the tap on a history row, the search button, and the two branches of searchLineResult. A message inside searchPlan alone would say that a search was skipped, but not what asked for it. That matters because a skip after the first point has been picked is ordinary, while a skip after a history tap would be surprising, since that tap sets both endpoints first. So I want searchPlan to receive its cause.

I pass the cause as a small private enum, SearchTrigger, with one value per call site. A free string would work too, but an enum fixes the set of causes and prints its own name in the message. The alternative of logging just before each call would repeat the message four times and still leave the outcome on a separate line. searchPlan is private, so the extra parameter affects no code outside the class. The main activity builds the fragment with TransferFragment(), and that constructor call stays valid.

The content of the messages needs care. The easy choice is to print the PoiInfo objects or the JSON that goes into the bundle, but that would put the places a user travels between into the log. For diagnosis, only the presence of each point matters. describeEndpoints therefore prints two booleans, hasStart and hasEnd, and the messages that need the endpoint state share it.

Take a first selection as an example: a SearchPoiEvent with type 0 and a non-null poiInfo arrives while endData is null. Under the present lines startData is stored, searchPlan returns, and logcat shows nothing. Under the new lines, with the view present, the first message is "SearchPoiEvent received: type=0, hasPoi=true, hasView=true". The second is "Plan search skipped, trigger=START_PICKED, hasStart=true, hasEnd=false". Nothing opens in either case.

A second example is an event with type 2. Today the when in searchLineResult has no branch for it, so the event vanishes. The new else branch writes "Ignoring SearchPoiEvent with unknown type 2" as a warning and does nothing more, so startData and endData keep their values. The comment there says that other types are ignored, and I extend it to say that they are logged as well.

The event message also reports hasView, because the text views are reached through the nullable binding. If an event arrives while binding is null, the point may be stored without any visible text changing, and the flag explains that. It reports hasPoi because the event may carry a null poiInfo. In that case the matching endpoint becomes null, and the skip message that follows shows it as missing.

The search button has its own gap. It checks endData only, so with a destination but no start point it calls searchPlan, which returns with no toast. I keep that behaviour, since a new toast would be a visible change and this work is about diagnostics. The skip message now reads trigger=SEARCH_BUTTON, hasStart=false, hasEnd=true. The comment beside the check says that searchPlan returns silently, which stops being true, so I reword it.

The two location views each build a bundle, call requireContext(), check for a rapid repeat and open PoiSearchFragment. They differ only in the posMode value and the title. Logging both the drop and the opening would mean the same two messages in two copies, so I move the sequence into openPoiSearch. The order of the calls stays as it is, with requireContext() before isFastDoubleClick(), and the posMode values 0 and 1 and both titles are passed through unchanged.

isFastDoubleClick() probably records the time of each call, so asking it twice could turn a normal tap into a repeat. For that reason the new messages sit inside the existing check or after it, and no path gains a second call. In searchPlan I log the drop as a warning, because a dropped search leaves the user without the screen that was asked for. A dropped tap on a location view stays at debug level, since filtering those taps is what the check is for.

showHistory hides the list for both a null and an empty result, and the difference is useful when history seems to be lost. Describing it requires the value that decided the branch, whereas the present code calls geTransferHistory() once for the condition and again for setNewData. I read it once into a local, so the message, the condition and the adapter all refer to the same list. If nothing changes the history between the two present calls, the result on screen is identical.

The visible branch of showHistory also has an inner check on the adapter's data after setNewData. If the stored list has entries but the adapter ends up empty, the clear button is hidden although history exists. That contradicts what was just passed in, so it becomes a warning with the number of stored entries. In the normal case, a list of 3 entries gives "Showing history, stored=3, adapter=3", assuming the adapter takes the list as it is.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Ordinary steps go out at debug level, and warnings are kept for an unknown event type, a dropped plan search and an adapter that does not match the stored list. One point still has to be checked: on a plain JVM, the stubbed Log methods throw unless default return values are enabled or a framework such as Robolectric supplies them. The existing shell test names this fragment class, so its setup should be confirmed if it runs the fragment.

A test should pin down the outcomes as well as the text. Sending type 0 with only a start point should produce the skip message with hasEnd=false and open nothing. Sending type 2 should produce the warning and leave both endpoints alone. A null history and an empty one should give different messages while both hide the list with INVISIBLE. It is also worth asserting that a point with a distinctive name never has that name appear in any logged message, because that is the rule most easily broken later.

@@ -10,6 +10,7 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,21 @@
 
 class TransferFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "TransferFragment"
+    }
+
+    /**
+     * What asked searchPlan to run. Only used in log messages, where it separates an ordinary skip
+     * after the first selection from an unexpected one.
+     */
+    private enum class SearchTrigger {
+        HISTORY_ENTRY,
+        SEARCH_BUTTON,
+        START_PICKED,
+        END_PICKED
+    }
+
     /**
      * showHistory dereferences this adapter, so initChildView must assign it before the first
      * showHistory call, or lateinit access throws.
@@ -98,9 +114,10 @@
                 // Replaces both current endpoints with this entry's pair, so the search runs
                 // without any further input.
                 holder.getSubView<ConstraintLayout>(R.id.rl_item).setOnClickListener {
+                    Log.d(LOG_TAG, "History entry tapped, position=$position, size=$size")
                     setStartData(bean.start)
                     setEndData(bean.end)
-                    searchPlan()
+                    searchPlan(SearchTrigger.HISTORY_ENTRY)
                 }
                 holder.getSubView<ImageView>(R.id.poi_history_icon).setOnClickListener {
                     AlertDialog.Builder(context!!)
@@ -156,27 +173,11 @@
     override fun initListener() {
         super.initListener()
         binding?.tvLineSearchStartLocation?.setOnClickListener {
-            val bundle = Bundle()
-            // The value 0 matches the branch in searchLineResult that sets the start point; 1
-            // below matches the end point.
-            bundle.putInt("posMode", 0)
-            val context = requireContext()
-            // Ignore rapid repeated taps
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            openFragment(context, PoiSearchFragment::class.java.name, "请选择出发地点", bundle)
+            openPoiSearch(0, "请选择出发地点")
         }
 
         binding?.tvLineSearchEndLocation?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("posMode", 1)
-            val context = requireContext()
-            // Ignore rapid repeated taps
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            openFragment(context, PoiSearchFragment::class.java.name, "请选择目的地点", bundle)
+            openPoiSearch(1, "请选择目的地点")
         }
 
         binding?.fabSearchSwapLocation?.setOnClickListener {
@@ -184,12 +185,13 @@
         }
 
         binding?.btnLineSearch?.setOnClickListener {
-            // Only the destination is checked here; with no start point, searchPlan returns
-            // silently and no toast is shown.
+            // Only the destination is checked here; with no start point, searchPlan logs the
+            // missing point and returns, and no toast is shown.
             if (endData == null) {
+                Log.d(LOG_TAG, "Search button tapped without an end point, ${describeEndpoints()}")
                 showLongToast("请选择目的地后再试")
             } else {
-                searchPlan()
+                searchPlan(SearchTrigger.SEARCH_BUTTON)
             }
         }
 
@@ -203,21 +205,51 @@
         }
     }
 
+    /**
+     * The posMode values match the branches in searchLineResult: 0 picks the start point and 1 the
+     * end point.
+     */
+    private fun openPoiSearch(posMode: Int, title: String) {
+        val bundle = Bundle()
+        bundle.putInt("posMode", posMode)
+        val context = requireContext()
+        // Ignore rapid repeated taps
+        if (BtnClickUtils.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "POI search tap dropped as a rapid repeat, posMode=$posMode")
+            return
+        }
+        Log.d(LOG_TAG, "Opening POI search, posMode=$posMode, ${describeEndpoints()}")
+        openFragment(context, PoiSearchFragment::class.java.name, title, bundle)
+    }
+
     private fun showHistory() {
+        // Read once, so that the log messages describe the same list that decides the visibility.
+        val history = TransferDao.geTransferHistory()
         // A null or empty history hides the list with INVISIBLE, which keeps its layout space, and
         // hides the clear button.
-        if (TransferDao.geTransferHistory()?.isNotEmpty() == true) {
+        if (history?.isNotEmpty() == true) {
             binding?.transferRecyclerView?.visibility = View.VISIBLE
 
-            historyAdapter!!.setNewData(TransferDao.geTransferHistory())
+            historyAdapter!!.setNewData(history)
             // The clear button follows the adapter's data after setNewData, not the earlier DAO
             // check.
             if (historyAdapter!!.data?.isNotEmpty() == true) {
+                Log.d(
+                    LOG_TAG,
+                    "Showing history, stored=${history.size}, adapter=${historyAdapter!!.data?.size}"
+                )
                 binding?.rlClean?.visibility = View.VISIBLE
             } else {
+                Log.w(LOG_TAG, "Adapter has no data although stored=${history.size}")
                 binding?.rlClean?.visibility = View.GONE
             }
         } else {
+            // Both cases look the same on screen, so the log keeps them apart.
+            if (history == null) {
+                Log.d(LOG_TAG, "Hiding history, TransferDao returned null")
+            } else {
+                Log.d(LOG_TAG, "Hiding history, TransferDao returned an empty list")
+            }
             binding?.transferRecyclerView?.visibility = View.INVISIBLE
             binding?.rlClean?.visibility = View.GONE
         }
@@ -230,17 +262,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchLineResult(event: SearchPoiEvent) {
-        // Types other than 0 and 1 are ignored. Each selection calls searchPlan, which only
-        // proceeds once both points are set, so picking the second point opens the plan screen
-        // directly.
+        // hasView=false means that the point is stored but no text view shows it yet.
+        Log.d(
+            LOG_TAG,
+            "SearchPoiEvent received: type=${event.type}, hasPoi=${event.poiInfo != null}, " +
+                "hasView=${binding != null}"
+        )
+        // Types other than 0 and 1 are logged and otherwise ignored. Each selection calls
+        // searchPlan, which only proceeds once both points are set, so picking the second point
+        // opens the plan screen directly.
         when (event.type) {
             0 -> {
                 setStartData(event.poiInfo)
-                searchPlan()
+                searchPlan(SearchTrigger.START_PICKED)
             }
             1 -> {
                 setEndData(event.poiInfo)
-                searchPlan()
+                searchPlan(SearchTrigger.END_PICKED)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignoring SearchPoiEvent with unknown type ${event.type}")
             }
         }
     }
@@ -265,10 +306,13 @@
         endData = oldStart
         setStartData(startData)
         setEndData(endData)
-    }
-
-    private fun searchPlan() {
+        Log.d(LOG_TAG, "Endpoints swapped, ${describeEndpoints()}")
+    }
+
+    private fun searchPlan(trigger: SearchTrigger) {
         if (startData == null || endData == null) {
+            // Normal after the first of two selections, so this is not a warning.
+            Log.d(LOG_TAG, "Plan search skipped, trigger=$trigger, ${describeEndpoints()}")
             return
         }
 
@@ -283,9 +327,20 @@
         val context = requireContext()
         // Ignore rapid repeated taps
         if (BtnClickUtils.isFastDoubleClick()) {
+            // Both points are set here, yet the plan screen does not open.
+            Log.w(LOG_TAG, "Plan search dropped as a rapid repeat, trigger=$trigger")
             return
         }
+        Log.d(LOG_TAG, "Opening plan screen, trigger=$trigger")
         openFragment(context, PlanManagerFragment::class.java.name, "线路详情", bundle)
     }
 
+    /**
+     * Endpoint state for log messages. It only tells whether each point is set: names and
+     * coordinates reveal where the user travels and must not be logged.
+     */
+    private fun describeEndpoints(): String {
+        return "hasStart=${startData != null}, hasEnd=${endData != null}"
+    }
+
 }
